The number menu sometimes opens without the actions a user expects, and nothing in the log says why. If a customer number's product category matches none of the configured categories, or its access type is not one the menu handles, the action list stays empty without a trace. The check that decides whether a plan can be stopped also says no without giving the reason. Please have the menu log these cases with enough detail to tell configuration mistakes from plan state, without writing the phone number to the log. Which actions are offered must not change.

The menu picks its actions by access type first and, for customers, by comparing the product category with the configured ones. The last comparison in that chain is the child category, and nothing follows it. When it fails too, control falls to the break and the list stays as it was, with no sign that anything unusual happened. The switch has the same gap one level up: it handles CUSTOMER and OWNER, and any other access type passes straight through. Both end in a menu lacking its actions, and from outside they look identical.

The stop-plan check has a related problem. It joins four conditions in one boolean expression: local plan info exists, the plan is not paused, there is a base plan, and the suspension status is not ACTIVE. A false result could come from any of them, and the caller learns only that it was false. Someone asking why the stop action is missing has to reconstruct the plan state by hand.

I put the new branches where the decision is made, as a final else on the category chain and a default on the switch. Testing for an empty list just before it is handed over would be shorter, but it would blur the two causes together and would quietly depend on what each builder happens to add. The else and the default each know exactly which decision failed, so each message can say so.

For an unmatched category the useful fact is the mismatch itself, so the message prints the number's category beside all five configured values, each in quotes. Say the number carries "child " with a trailing space and the config says "Child". Today equalsIgnoreCase returns false, the chain ends, and nothing is recorded. With the change the list is still empty, but a warning shows category 'child ' next to child='Child', and the stray space is plain to see. A configured value that is null also shows up, since equalsIgnoreCase(null) is simply false and the message prints null.

The stop-plan check becomes a chain that keeps the same conditions in the same order, inverted, and remembers the first one that blocks. Order matters here: the later getters are reached only when local plan info exists, exactly as the short-circuit guarantees now. Take a plan that is paused and has a base plan. The present expression gives false and stops at the second condition; the new chain also gives false and logs "STOP_PLAN not offered: plan is paused". If the plan is paused and has no base plan either, only the pause is named, because that is where evaluation stops in both forms.

The levels differ on purpose. An unmatched category or an unhandled access type points to a configuration or data problem, so those are warnings. A paused or suspended plan is an ordinary state, so its line is at debug level. None of the messages contains the phone number, because a category and an access type are enough for diagnosis and a subscriber's number does not belong in a device log.

The same selection is written twice, once for the first fill and once for the refresh, and both need the new branches. HomeActivity calls onProductChanged on the menu it holds, which probably leads to the refresh, so one bad category can be warned about more than once. I pass the name of the calling method into the message so that repeats can be told apart. Building the category warning reads the business config once more, but only after every comparison has failed, so a number that matches pays nothing extra. A null product category or access type still throws where it does now, before any of the new code is reached.

A test should pin the stop-plan result for each of the four blocking conditions and for the case where none applies, since that is the logic whose shape changes. It should also check that an unmatched category still produces an empty list along with one warning naming the category, and that the warning does not contain the number.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import ui.reveal.RoundRectRevealEffect;
 
 public class NumberPopupMenu {
+
+    private static final String TAG = "NumberPopupMenu";
 
     private final BaseActivity activity;
     private final NumberDetails numberDetails;
@@ -122,6 +125,8 @@
                 } else if (item.getProductCategory().equalsIgnoreCase(businessConfig().getProductCategories().getChildCategory())) {
                     // Child numbers get their actions without any load request to the view model.
                     modalItems.addAll(buildChildActions(item));
+                } else {
+                    logUnmatchedCategory("populateMenu", item);
                 }
                 break;
             case OWNER:
@@ -129,6 +134,9 @@
                 // number details rather than balance and product.
                 modalItems = buildOwnerActions(item);
                 callback.loadNumberDetails(item);
+                break;
+            default:
+                logUnhandledAccessType("populateMenu", item);
                 break;
         }
 
@@ -212,10 +220,15 @@
                     modalItems.addAll(buildSecondaryActions(item));
                 } else if (item.getProductCategory().equalsIgnoreCase(businessConfig().getProductCategories().getChildCategory())) {
                     modalItems.addAll(buildChildActions(item));
+                } else {
+                    logUnmatchedCategory("refreshMenu", item);
                 }
                 break;
             case OWNER:
                 modalItems = buildOwnerActions(item);
+                break;
+            default:
+                logUnhandledAccessType("refreshMenu", item);
                 break;
         }
 
@@ -406,10 +419,35 @@
     private boolean canStopPlan() {
         // Stopping requires local plan info, a plan that is not paused, a base plan, and a
         // suspension status other than ACTIVE.
-        return planInfo.getLocal() != null &&
-                !planInfo.getLocal().getNextRenewalInfo().isPlanPaused() &&
-                planInfo.getLocal().isHasBasePlan() &&
-                planInfo.getLocal().getPlanSuspension().getStatus() != SuspendPlanStatus.ACTIVE;
+        // The first condition that fails is logged.
+        String blockedBy = null;
+        if (planInfo.getLocal() == null) {
+            blockedBy = "no local plan info";
+        } else if (planInfo.getLocal().getNextRenewalInfo().isPlanPaused()) {
+            blockedBy = "plan is paused";
+        } else if (!planInfo.getLocal().isHasBasePlan()) {
+            blockedBy = "no base plan";
+        } else if (planInfo.getLocal().getPlanSuspension().getStatus() == SuspendPlanStatus.ACTIVE) {
+            blockedBy = "suspension is active";
+        }
+
+        if (blockedBy != null) Log.d(TAG, "STOP_PLAN not offered: " + blockedBy);
+        return blockedBy == null;
+    }
+
+    // The phone number is deliberately kept out of both messages below.
+    private void logUnmatchedCategory(String caller, NumberDetails item) {
+        BusinessConfig config = businessConfig();
+        Log.w(TAG, caller + ": no actions, category '" + item.getProductCategory()
+                + "' matches none of primary='" + config.getProductCategories().getPrimaryCategory()
+                + "', nonStoppable='" + config.getProductCategories().getNonStoppableCategory()
+                + "', alternatePrimary='" + config.getProductCategories().getAlternatePrimaryCategory()
+                + "', secondary='" + config.getProductCategories().getSecondaryCategory()
+                + "', child='" + config.getProductCategories().getChildCategory() + "'");
+    }
+
+    private void logUnhandledAccessType(String caller, NumberDetails item) {
+        Log.w(TAG, caller + ": no actions, access type " + item.getAccessTypeName() + " is not handled");
     }
 
 
